Saving a downloaded training file can leave a broken file behind. If the write stops partway, for example because storage is full, a truncated file stays under the real file name. If an intact copy from an earlier download was there, it is lost. The truncated file still counts as existing, so it can pass for a finished download.

A training file should appear under its real name only when it is complete, and a failed save should leave any earlier copy untouched and no partial data behind. If the complete file cannot be put in place, the existing "not saved" warning should be reported.

writeResponseBodyToInternalDisk reads the whole body into memory and then opens the final file name with openFileOutput in MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, before the first new byte is written. From then until the write ends, the real name refers to an incomplete file. If write throws, or the process is killed in between, the file stays in that state.

The check that follows does not help. fileExist asks whether a file with that name is there, and a truncated file is there as well. When write throws, the check is not even reached: the exception leaves the function and nothing removes what was already written. Any later code that decides by file name whether a training file needs downloading would then probably accept the damaged one.

Take a video whose body is 5,000,000 bytes, with an intact older copy already saved, and storage that runs out after 2,000,000 bytes. Under the present lines the older copy is emptied on open, at most 2,000,000 bytes land under the real name, and an IOException is thrown. The user has lost a playable file and has a broken one in its place. With no older copy, the outcome is the same broken file where there should be none.

The cause is that the final name is used as the working file. The cure is to write the bytes somewhere else and give them the final name only once they are all there. I put this into a small function, replaceSavedFile, which creates a temporary file, writes and syncs it, and renames it onto the path that getFileStreamPath returns for the file name. That is the same private location openFileOutput uses, so fileExist and every reader still find the file where they do today. In the example, the 2,000,000 bytes end up in the temporary file, which is deleted, and the older 5,000,000-byte copy is never touched.

A simpler idea is to keep openFileOutput and delete the file when write throws. That removes the truncated file but still destroys the older copy, and it does nothing when the process dies during the write. Android's AtomicFile looks tempting too, but on older platform versions it moves the old file to a backup and writes the new data under the real name. It therefore relies on readers going through AtomicFile as well, and I cannot assume that of the code that plays these files.

The temporary file goes into cacheDir. It is on the same internal storage as the files directory, so a rename between the two works without copying. If the process is killed before the cleanup runs, the leftover sits where the system may reclaim it, not among the training files. createTempFile also picks a unique name. A fixed name such as the file name plus a suffix would let two overlapping downloads of the same url write into each other's temporary file.

Failures now take two routes. An IOException from creating, writing or syncing the temporary file still leaves the function as an exception, because replaceSavedFile catches nothing and only cleans up in finally. renameTo, however, reports failure by returning false, and ignoring that would be a new bug: with an older copy present, fileExist would return true and a failed replacement would look like a success. So a false result sets fileName to an empty string, which loadFile already turns into the sorry_file_not_saved warning. The fileExist check stays as a second condition.

The cost is space. While an existing file is being replaced, both copies are on disk, so overwriting a 5,000,000-byte file briefly needs that much free space again. When there is not enough, the download fails where truncating in place might have fitted. I accept that, because keeping the older copy until the new one is complete is the purpose. The sync adds a little time per file, and it makes sure the contents reach storage before the rename makes them visible.

Little else has to change. loadAllExercises keeps its signature, so the two view models that call it are unaffected, and a successful download still yields the same file name. The Context import served only MODE_PRIVATE and goes away, while File and FileOutputStream come in. Three comments need new wording, since an empty name now also means that the finished file could not be moved into place.

A test should save a file, make a second save of the same url fail during the write, and check that the first contents are still there byte for byte and that no temporary file remains. A second case should force the rename to fail, for instance with a non-empty directory at the target path, and expect the sorry_file_not_saved warning. A third should download the same url twice successfully and find the second contents.

@@ -3,13 +3,13 @@
  * storage, and reports whole-percent progress on the main thread. loadAllExercises resets the
  * shared counters and stores the progress callback, then subscribeMediaLoading sends the list
  * through concatMap, so each download finishes before the next one starts. loadFile fetches
- * through the service, and writeResponseBodyToInternalDisk writes the bytes to disk. A missing
- * body or a saved file that cannot be found becomes a user warning error, which ends the whole
- * run.
+ * through the service, and writeResponseBodyToInternalDisk writes the bytes to disk. The bytes go
+ * to a temporary file first, so a file under its real name is always complete. A missing body, a
+ * finished file that cannot be moved into place or a saved file that cannot be found becomes a
+ * user warning error, which ends the whole run.
  */
 package com.syretra.ou7.screen.training.item
 
-import android.content.Context
 import android.util.Log
 import com.syretra.ou7.R
 import com.syretra.ou7.base.App
@@ -21,6 +21,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileOutputStream
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -81,25 +83,50 @@
 
     }
 
-    // Returns the saved file name, or an empty string if the file could not be found afterwards
+    // Returns the saved file name, or an empty string if the finished file could not be moved into
+    // place or could not be found afterwards
     private fun writeResponseBodyToInternalDisk(body: ResponseBody, url: String): String {
         var fileName = ""
         body.use { response ->
             fileName = getFileNameFromUrl(url)
             // The whole body is read into memory before anything is written.
             val bytes = response.bytes()
-            // MODE_PRIVATE replaces any existing file with the same name, so downloading the same
-            // url again overwrites the saved file.
-            App.context.openFileOutput(fileName, Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(bytes)
-            }
-            if(fileExist(fileName).not()){
+            // Any existing file with the same name is replaced, so downloading the same url again
+            // overwrites the saved file, but only once the new one is complete.
+            val isReplaced = replaceSavedFile(fileName, bytes)
+            // The existence check alone is not enough: after a failed replacement the file from an
+            // earlier download is still there.
+            if(isReplaced.not() || fileExist(fileName).not()){
                 fileName = ""
             }
         }
         return fileName
     }
 
+
+    /**
+     * Writes the bytes to a temporary file and then renames it to the real name. If anything fails
+     * on the way, a file already saved under that name keeps its contents.
+     *
+     * Returns false if the finished file could not be renamed. Write errors are thrown.
+     */
+    private fun replaceSavedFile(fileName: String, bytes: ByteArray): Boolean {
+        val savedFile = App.context.getFileStreamPath(fileName)
+        // The cache directory is on the same internal storage, so the rename needs no copying, and
+        // the system may reclaim a file left there by a killed process.
+        val temporaryFile = File.createTempFile("training", null, App.context.cacheDir)
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                outputStream.write(bytes)
+                // The contents have to reach the storage before the real name points to them.
+                outputStream.fd.sync()
+            }
+            return temporaryFile.renameTo(savedFile)
+        } finally {
+            // After a successful rename there is nothing left to delete under the temporary name.
+            temporaryFile.delete()
+        }
+    }
 
     private fun loadFile(fullUriPath: String): Observable<String> =
         service.loadFile(fullUriPath)
@@ -115,8 +142,9 @@
                 }
             }
             .flatMap {
-                // An empty name means the file was missing after the write. Because concatMap
-                // stops on the first error, the remaining files are skipped and onError runs.
+                // An empty name means the finished file could not be moved into place or was
+                // missing afterwards. Because concatMap stops on the first error, the remaining
+                // files are skipped and onError runs.
                 if (it.isEmpty()) {
                     App.errorLogCreator.saveFile("TRAINING_ITEM_LAYOUT")
                     Observable.error(UserWarningThrowable(R.string.sorry_file_not_saved))
